Album covers are rebuilt on almost every bind. The composite written to the disk cache is never read back, so once the memory cache drops it, every thumbnail in the album is fetched again. Thumbnails beyond the first four are loaded and drawn outside the square, which wastes decoding on large albums. A recycled view keeps building the cover of the album it showed before, and the finished cover is compressed to disk on the main thread. Album covers should reuse their stored composite and do only the work a visible cover needs.

Today loadAlbumIcon checks the memory cache under the album path and returns early only when the hit matches the view's tag. Otherwise it allocates an album_icon_size square on the calling thread and runs Observable.from(paths) on the io scheduler. Each path goes through getThumbnail and scaleToIcon, and each non-null tile is drawn at column tileIndex % 2 and row tileIndex / 2. In onCompleted, on the main thread, it puts the composite in memory, calls writeBitmapToDisk(path, albumBitmap), and sets the image if the tag still equals the path.

That code has four separate problems. First, the disk write is a dead end: nothing ever calls readFromDiskCache with an album path, because getThumbnail and ThumbnailTask pass file paths only. Every memory miss rebuilds the composite from the tiles. Second, scaleToIcon makes each tile half of album_icon_size, so a two-column grid holds exactly four tiles. A fifth tile, at tileIndex 4, is drawn at (0, 2w), which lies below the bitmap. Even so, every path in the list goes through getThumbnail, which can mean a full sampled decode and a disk write for each file. Third, nothing links a pipeline to the view, so when a recycled view is rebound to another album, the old pipeline keeps decoding to the end. Only the tag check in onCompleted stops it from showing. Fourth, writeBitmapToDisk takes diskCacheLock and may PNG-compress the composite, and all of that happens on the main thread, where it can block behind a disk open or another write.

I treat these as one job: make album covers behave like file thumbnails, loaded from cache where possible and built off the main thread with no wasted work. The pipeline becomes a single Observable.create whose OnSubscribe runs on the io scheduler. It first tries readFromDiskCache for the album. On a miss it calls a new composeAlbumIcon, which allocates the square, draws at most MAX_ALBUM_TILES (4) tiles, and writes the result to disk before returning. The main thread then receives one bitmap in onNext, puts it in memory under the album path, and sets it if the tag still matches. That is the same order of effects as the current onCompleted, minus the disk write.

Reading the composite back raises a staleness problem. writeBitmapToDisk never replaces an existing entry, so a composite stored under md5(path) would be served forever, even after the album's contents change. Today that cannot happen, because the entry is never read. So the disk key for a composite cannot be the bare album path. getAlbumDiskKey joins the album path and every tile path with newlines, and readFromDiskCache and writeBitmapToDisk hash that string as they hash any path. I include the whole list rather than the first four, because the tiles actually used depend on which thumbnails decode. Skipped nulls pull later paths into the grid. A change anywhere in the list therefore triggers a rebuild. That costs a little more than strictly necessary, but it is never stale. Composites already written under md5(path) are never read by anything, so nothing depends on them, and they age out under the 10 MiB cap. The newline also keeps these keys from colliding with any real file path.

The new key brings its own trap. writeBitmapToDisk(path, bitmap) picks JPEG whenever the last dot-suffix is .jpg or .jpeg, and a joined key ending in "/x/IMG_1.jpg" would pass that test. JPEG would drop the transparent parts of a partly filled composite. So I split the method. The existing two-argument form keeps its extension logic and delegates to a new overload that takes the format explicitly, and composites are always stored as PNG. Every current caller of the two-argument form gets exactly the same bytes as before, because the format is derived the same way; it is now just computed before the lock is taken.

For cancellation I use a map from ImageView to Subscription. A request on a view first unsubscribes and removes whatever load is bound to it, including on the memory-hit path. The new Subscriber is put in the map before subscribing. onCompleted and onError remove the entry only if it still maps to that same subscriber, so a late finish cannot drop a newer load's entry. I store our own Subscriber rather than the value subscribe returns. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list, so unsubscribing ours reaches the io work. It also lets the observer pass itself as this when it releases the entry. Unsubscribing alone would not stop work already inside one synchronous call, so composeAlbumIcon checks isUnsubscribed before each tile and again before the disk write. A cancelled build returns null, and nothing is emitted or stored.

I use a plain HashMap, not a WeakHashMap. Each value is a subscriber that captures the view, so a weak key would never clear anyway. Entries live only while a load is in flight. They are removed on completion, error or cancel, and the pipeline already holds the view strongly for that long today. The map is touched in loadAlbumIcon and in the observer callbacks, and both run on the main thread. loadAlbumIcon sets images directly, so it is probably only ever called there, and observeOn delivers the callbacks there. So no lock is needed, and the helpers document that.

The paths list is copied into an ArrayList on the calling thread. Today it is iterated lazily on the io thread, and ContentAlbumVideoHolder passes its cachedNames, which the holder may keep changing. The copy also keeps the failure for a null list on the caller's thread, where Observable.from raises it now.

Some edge cases change. If no thumbnail in the list can be loaded, the blank square is still put in memory and shown, as today. It is no longer written to disk, because a stored empty composite would now be read back and never replaced. A failure anywhere in the background goes to onError, which, like today's empty onError, leaves the view untouched; the only addition is releasing the map entry. Tiles now come from this instance's getThumbnail instead of ThumbnailCache.getInstance(). The two are the same object unless close has reset the singleton mid-load, and in that case using the instance that started the load is the more sensible choice. The albumIndex field stays public and is still reset, since other code may read it.

Take an album of six images where the second cannot be decoded. Today, getThumbnail runs six times and five tiles are drawn, the fifth at (0, 2w), outside the square. Then the composite is compressed on the main thread if no entry exists yet. After the change, five paths are tried, four tiles fill the grid, the sixth path is never touched, and the PNG write happens on the io thread. When the same album is bound again after the memory cache has evicted its cover, today's code rebuilds from six tile lookups. The new code does one readFromDiskCache of the joined key and shows that bitmap.

Now take a list that is scrolled quickly: view A is bound to album X and then to album Y before X finishes. Today, X's pipeline runs through all of X's paths and is only kept off the screen by the tag check. After the change, binding Y unsubscribes X, and X's build stops at its next tile check without storing anything on disk.

Tests should check four things. Binding twice with the same list after clearMemoryCache should read the composite from disk rather than call getThumbnail. Adding a path to the list should produce a new key and a rebuild. A list of more than four decodable images should stop decoding after the fourth. A second loadAlbumIcon on the same view should cancel the first one's subscription before it writes anything. The existing test's readFromDiskCache on a file path should keep passing unchanged, since the two-argument write path is untouched in effect.

@@ -5,7 +5,9 @@
  * until diskCacheStarting turns false. displayThumbnail binds an AsyncDrawable carrying a
  * ThumbnailTask to the view. The task reads or decodes in the background, writes to disk, then
  * caches in memory and sets the image only if the view's tag still equals its path. loadAlbumIcon
- * uses RxJava to tile scaled thumbnails into one square bitmap.
+ * uses RxJava to tile up to four scaled thumbnails into one square bitmap off the main thread. It
+ * reuses a composite stored on disk under the album path joined with its tile paths, and it
+ * cancels the previous album load of the same view.
  */
 package app.thumb;
 
@@ -29,9 +31,9 @@
 import app.media.HashUtils;
 import com.jakewharton.disklrucache.DiskLruCache;
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import app.util.FileUtils;
 
@@ -40,7 +42,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * To make this usable, it needs to
@@ -71,6 +76,18 @@
      * diskCache null and is dropped.
      */
     public boolean diskCacheStarting = true;
+
+    /**
+     * The album composite is a two by two grid of half-size tiles, so thumbnails past this count
+     * would land outside the bitmap.
+     */
+    public static final int MAX_ALBUM_TILES = 4;
+
+    /**
+     * In-flight album loads by view. Entries are added, removed and cancelled only on the main
+     * thread, and each one is dropped when its load ends.
+     */
+    public final Map<ImageView, Subscription> albumSubscriptions = new HashMap<>();
 
     public ThumbnailCache(Context context) {
         this.context = context;
@@ -144,6 +161,19 @@
     }
 
     /**
+     * The disk key of an album composite names the album and every path it is built from, joined
+     * by newlines, so a stored composite is reused only while the album lists the same files in
+     * the same order. The newline keeps these keys apart from any file path.
+     */
+    public static String getAlbumDiskKey(String albumPath, List<String> paths) {
+        StringBuilder builder = new StringBuilder(albumPath);
+        for (String tilePath : paths) {
+            builder.append('\n').append(tilePath);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds the single instance from the application context, so it does not hold an Activity.
      */
     public static ThumbnailCache getInstance() {
@@ -161,24 +191,33 @@
 
     /**
      * Stores under the MD5 hex of the path and only when no entry exists yet, so an existing
-     * thumbnail is never replaced.
+     * thumbnail is never replaced. The format follows the path's extension.
      */
     public void writeBitmapToDisk(String path, Bitmap bitmap) {
+        String ext = getFileExtension(path);
+        // PNG is the default; only .jpg and .jpeg, in any case, use JPEG, and the quality of 80
+        // matters only for JPEG since PNG is lossless.
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+        if (".jpg".equalsIgnoreCase(ext) || ".jpeg".equalsIgnoreCase(ext)) {
+            compressFormat = Bitmap.CompressFormat.JPEG;
+        }
+        writeBitmapToDisk(path, bitmap, compressFormat);
+    }
+
+    /**
+     * Stores under the MD5 hex of cacheKey in the given format, and only when no entry exists yet,
+     * so an existing thumbnail is never replaced.
+     */
+    public void writeBitmapToDisk(String cacheKey, Bitmap bitmap,
+                                  Bitmap.CompressFormat compressFormat) {
         synchronized (diskCacheLock) {
-            String key = HashUtils.md5HexOfString(path);
+            String key = HashUtils.md5HexOfString(cacheKey);
             OutputStream out = null;
             DiskLruCache.Editor editor = null;
             try {
                 if (diskCache != null && !diskCache.isClosed() && diskCache.get(key) == null) {
                     editor = diskCache.edit(key);
                     out = editor.newOutputStream(0);
-                    String ext = getFileExtension(path);
-                    // PNG is the default; only .jpg and .jpeg, in any case, use JPEG, and the
-                    // quality of 80 matters only for JPEG since PNG is lossless.
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                    if (".jpg".equalsIgnoreCase(ext) || ".jpeg".equalsIgnoreCase(ext)) {
-                        compressFormat = Bitmap.CompressFormat.JPEG;
-                    }
                     bitmap.compress(compressFormat, 80, out);
                     editor.commit();
                     // Clearing editor after commit keeps the catch block from aborting an edit
@@ -249,6 +288,26 @@
     public void clearMemoryCache() {
         if (memoryCache != null) {
             memoryCache.evictAll();
+        }
+    }
+
+    /**
+     * Stops the album load bound to the view, if any. Album loads start and end on the main
+     * thread, so the map needs no lock.
+     */
+    public final void cancelAlbumLoad(ImageView view) {
+        Subscription subscription = albumSubscriptions.remove(view);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops the entry of a finished album load, but only if no newer load has replaced it.
+     */
+    public final void releaseAlbumLoad(ImageView view, Subscription subscription) {
+        if (albumSubscriptions.get(view) == subscription) {
+            albumSubscriptions.remove(view);
         }
     }
 
@@ -363,68 +422,63 @@
 
     public void loadAlbumIcon(final Context context, final ImageView view, List<String> paths, final String path) {
         albumIndex = 0;
-        // Held in an array so the anonymous Func1 can increment it.
-        final int[] tileIndex = {0};
+        // A newer request for this view replaces the older one, so a recycled view stops building
+        // the composite of the album it showed before.
+        cancelAlbumLoad(view);
         Bitmap cachedBitmap = getFromMemoryCache(path);
         // A memory hit is used only when the view's tag already matches; otherwise the composite
-        // is rebuilt.
+        // is read from disk or rebuilt.
         if (cachedBitmap != null && view.getTag() != null && view.getTag().equals(path)) {
             view.setImageBitmap(cachedBitmap);
             return;
         }
-        // The composite is a square of album_icon_size pixels on each side.
-        final Bitmap albumBitmap = Bitmap.createBitmap((int) this.context.getResources().getDimension(R.dimen.album_icon_size), (int) this.context.getResources().getDimension(R.dimen.album_icon_size), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(albumBitmap);
-        // Each path's thumbnail is loaded and scaled on the io scheduler; null thumbnails are
-        // skipped without using a tile slot.
-        Observable.from(paths).subscribeOn(Schedulers.io()).map(new Func1<String, Bitmap>() {
+        // Copied here so the background work does not iterate a list the caller may change later.
+        final List<String> tilePaths = new ArrayList<>(paths);
+        final Subscriber<Bitmap> albumSubscriber = new Subscriber<Bitmap>() {
             @Override
-            public Bitmap call(String s) {
-                Bitmap albumIconBitmap = ThumbnailCache.getInstance().getThumbnail(s);
-                if (albumIconBitmap == null) {
-                    return null;
-                }
-
-                return scaleToIcon(context, albumIconBitmap);
-            }
-        }).map(new Func1<Bitmap, Void>() {
+            public void onNext(Bitmap albumBitmap) {
+                // Runs on the main thread. The composite is cached under the album path in memory,
+                // then shown only if the view was not rebound to another path.
+                putMemoryCache(path, albumBitmap);
+                if (path.equals(view.getTag())) {
+                    view.setImageBitmap(albumBitmap);
+                }
+            }
+
             @Override
-            public Void call(Bitmap bitmap) {
-                if (bitmap != null) {
-                    int w = bitmap.getWidth();
-                    // Lay the icons out in a grid two columns wide
-                    canvas.drawBitmap(bitmap, (tileIndex[0] % 2) * w, (tileIndex[0] / 2) * w, null);
-                    tileIndex[0]++;
-                }
-
-                return null;
+            public void onCompleted() {
+                releaseAlbumLoad(view, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseAlbumLoad(view, this);
+            }
+        };
+        albumSubscriptions.put(view, albumSubscriber);
+        // The disk lookup, the tile decoding and the disk write all run on the io scheduler; a
+        // cancelled build emits nothing.
+        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                try {
+                    String diskKey = getAlbumDiskKey(path, tilePaths);
+                    Bitmap albumBitmap = readFromDiskCache(diskKey);
+                    if (albumBitmap == null) {
+                        albumBitmap = composeAlbumIcon(context, tilePaths, diskKey, subscriber);
+                    }
+                    if (albumBitmap != null && !subscriber.isUnsubscribed()) {
+                        subscriber.onNext(albumBitmap);
+                        subscriber.onCompleted();
+                    }
+                } catch (Throwable e) {
+                    subscriber.onError(e);
+                }
             }
         })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // Runs on the main thread. The composite is cached under the album path in
-                        // memory and on disk, then shown only if the view was not rebound to
-                        // another path.
-                        putMemoryCache(path, albumBitmap);
-                        writeBitmapToDisk(path, albumBitmap);
-                        if (path.equals(view.getTag())) {
-                            view.setImageBitmap(albumBitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Void value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .subscribe(albumSubscriber);
     }
 
     public void loadResourceThumbnail(Context context, String path, ImageView view, int resId) {
@@ -477,6 +531,49 @@
     }
 
     /**
+     * Draws up to MAX_ALBUM_TILES thumbnails of the given paths into a new square of
+     * album_icon_size pixels on each side, two columns wide, and stores it on disk as PNG under
+     * diskKey when at least one tile was drawn. Paths whose thumbnail cannot be loaded are skipped
+     * without using a tile slot. Returns null if the subscriber unsubscribes before the composite
+     * is finished.
+     */
+    public Bitmap composeAlbumIcon(Context context, List<String> paths, String diskKey,
+                                   Subscriber<?> subscriber) {
+        int albumSize = (int) this.context.getResources().getDimension(R.dimen.album_icon_size);
+        final Bitmap albumBitmap = Bitmap.createBitmap(albumSize, albumSize, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(albumBitmap);
+        int tileIndex = 0;
+        for (String tilePath : paths) {
+            if (tileIndex >= MAX_ALBUM_TILES) {
+                break;
+            }
+            // Checked before each tile, so a cancelled request stops loading the rest of the album.
+            if (subscriber.isUnsubscribed()) {
+                return null;
+            }
+            Bitmap thumbnail = getThumbnail(tilePath);
+            if (thumbnail == null) {
+                continue;
+            }
+            Bitmap tile = scaleToIcon(context, thumbnail);
+            int w = tile.getWidth();
+            // Lay the icons out in a grid two columns wide
+            canvas.drawBitmap(tile, (tileIndex % 2) * w, (tileIndex / 2) * w, null);
+            tileIndex++;
+        }
+        if (subscriber.isUnsubscribed()) {
+            return null;
+        }
+        // A composite without tiles is still shown but not kept on disk, because a stored entry
+        // is never replaced and would hide thumbnails that load later. PNG keeps the empty parts
+        // transparent whatever the key ends with.
+        if (tileIndex > 0) {
+            writeBitmapToDisk(diskKey, albumBitmap, Bitmap.CompressFormat.PNG);
+        }
+        return albumBitmap;
+    }
+
+    /**
      * @return The bitmap (if found in cache), Null otherwise
      */
     public final Bitmap getFromMemoryCache(String key) {
